When the second score line projects the next ball, the overs figure is treated as an ordinary decimal. An over has six balls, so a score at 3.5 should move on to 4.0, but the row shows 3.6. Some figures also come out with stray digits: 16.2 becomes 16.300001. Wherever the row counts one more ball, the overs should follow cricket notation, roll into the next over after the sixth ball, and always show a single digit after the point. A figure received as 3.6 should lead to 4.1. Runs, wickets, the fixed 20 overs and scores shown as received must stay as they are.

The second score line can project the score one ball ahead. It does that in three places: when a bet matches the run count, when a bet does not match and rnd is below 4, and when there is no bet list and rnd is below 4. In each, if mbCm equals "1", the overs come from Float.parseFloat(scoreParts[6]) + 0.1F turned into a string. The comment above the matching case describes this as overs gaining 0.1, with 3.4 showing as 3.5.

That arithmetic only looks right for part of an over. The digit after the point is a count of balls, and it goes up to six, not ten. With "3.5" in field 6 the present lines give "3.6", where the sixth ball should complete the over and give "4.0". The same happens at "19.5", which gives 19.6 instead of 20.0, just when the figure matters most to someone reading the row.

There is a second fault in the same expression. Neither 0.1 nor most overs figures are exact as a float, and String.valueOf prints whatever digits are needed to identify the result. For "16.2" the sum lands one float step above the nearest value to 16.3, so the text reads "16.300001 Overs". For "3.4" the rounding happens to fall well and "3.5" appears, which makes the fault easy to miss. Rounding the sum to one decimal would cure this but leave 3.6 in place, so the two are better solved together by counting balls as whole numbers.

I want one small private helper that takes the received figure and returns the figure one ball later, used by all three projections. It turns the text into tenths, reads those as whole overs and balls, adds one ball and writes the total back as overs, a point and the remainder by six. "3.4" becomes 34 tenths, then 22 balls plus one, which is "3.5". "3.5" becomes 24 balls, which is "4.0". "16.2" becomes 98 plus one, which is "16.3" with nothing trailing.

I considered splitting the text at the point and parsing each side as an integer. That would be stricter than the present lines: a figure without a point or with surrounding spaces parses today, and I do not want those to start failing. Keeping Float.parseFloat as the reader means the same inputs are accepted, and an unreadable figure still throws NumberFormatException. Multiplying by ten and rounding is safe here, because the float error in an overs figure is far smaller than half a tenth.

A feed might also write a finished over as "3.6" instead of "4.0"; I cannot tell from these lines which form it prefers. Counting balls handles both: "3.6" is 24 balls, so one more gives "4.1", where the present sum gives roughly 3.7. A plain "3" is 18 balls and gives "3.1", just as it does now.

Nothing else in the projections has to move. The branches where mbCm is not "1" print a fixed 20 and never touch field 6, and the branch for rnd of 4 or more passes scoreParts[6] through as received, which is right since no ball is being added there. The runs sum and the wickets field are separate arguments to MessageFormat and keep their values. The helper returns a string, so MessageFormat still receives text and applies no number formatting of its own. The comment that promises a gain of 0.1 would become false, so it needs to describe the added ball and the rollover.

A test should pin the projected line for "3.4", "3.5", "16.2", "19.5" and "3.6", expecting 3.5, 4.0, 16.3, 20.0 and 4.1. It should run at least the over boundary through all three projections: a matching bet, a list whose bets do not match with rnd below 4, and an empty list with rnd below 4. One case with rnd at 4 and no bet list should confirm that "3.5" still appears as "3.5".

@@ -250,7 +250,8 @@
                         // field 4 and ends the scan.
                         if (iterator.next().nat.split(" ")[1].equalsIgnoreCase(String.valueOf(convertRnd))) {
                             // When cMatchCard is not "1", the card's value is also added and overs
-                            // are fixed at 20; otherwise overs gain 0.1, so 3.4 shows as 3.5.
+                            // are fixed at 20; otherwise overs gain one ball, so 3.4 shows as 3.5
+                            // and 3.5 shows as 4.0.
                             if (!mbCm.equalsIgnoreCase("1")) {
                                 int cardValue = CasinoBetHelper.getCardValue(mbCm);
                                 text = MessageFormat.format("{0}/{1} {2} Overs",
@@ -260,7 +261,7 @@
                             }
                             text = MessageFormat.format("{0}/{1} {2} Overs",
                                     String.valueOf(Integer.parseInt(scoreParts[4]) + convertRnd),
-                                    scoreParts[5], String.valueOf(Float.parseFloat(scoreParts[6]) + 0.1F));
+                                    scoreParts[5], addOneBall(scoreParts[6]));
                             break;
                         }
                         // Each non-matching bet writes the fallback text at once and the scan goes
@@ -277,7 +278,7 @@
                                         scoreParts[5], String.valueOf(20));
                             } else {
                                 otherText = MessageFormat.format("{0}/{1} {2} Overs", scoreParts[4], scoreParts[5],
-                                        String.valueOf(Float.parseFloat(scoreParts[6]) + 0.1F));
+                                        addOneBall(scoreParts[6]));
                             }
                         } else {
                             otherText = MessageFormat.format("{0}/{1} {2} Overs", scoreParts[4], scoreParts[5],
@@ -293,7 +294,7 @@
                                 scoreParts[5], String.valueOf(20));
                     } else {
                         text = MessageFormat.format("{0}/{1} {2} Overs", scoreParts[4], scoreParts[5],
-                                String.valueOf(Float.parseFloat(scoreParts[6]) + 0.1F));
+                                addOneBall(scoreParts[6]));
                     }
                 } else {
                     text = MessageFormat.format("{0}/{1} {2} Overs", scoreParts[4], scoreParts[5], scoreParts[6]);
@@ -316,6 +317,21 @@
         executeBindingsOn(sessionLock2);
     }
 
+    /**
+     * Returns the overs figure one ball after the given one. The digit after the point counts
+     * balls, not tenths of an over, so "3.4" gives "3.5" and "3.5" gives "4.0". A finished over
+     * written as "3.6" counts the same as "4.0" and gives "4.1".
+     */
+    private static String addOneBall(String overs) {
+        final int ballsPerOver = 6;
+        // Whole numbers from here on: adding 0.1F to 16.2 would print as 16.300001.
+        int tenths = Math.round(Float.parseFloat(overs) * 10);
+        int completedOvers = tenths / 10;
+        int ballsInOver = tenths % 10;
+        int balls = completedOvers * ballsPerOver + ballsInOver + 1;
+        return (balls / ballsPerOver) + "." + (balls % ballsPerOver);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
